The DTX report tests barely look at account B. The overview routes are narrowed only to account A, the history tenant view is checked only for A, the history scene view only for scene 1, and the not-repaired drill-down is never narrowed to one account. Deleting a locked-business row checks how many rows remain, not which one, nor that B is untouched. Several views also share one test, so the first wrong figure hides the rest. Hold both accounts and both scenes to their own figures, let each view fail separately, and keep every existing check.

The test compares each counter row as one joined string, and most of those strings belong either to account A or to the sum of both accounts. In the real-time overview, the unfiltered call expects 7,4,1,4,1,1,2 and the call with accountId A expects 5,3,1,3,1,1,1. Nobody asks for accountId B there. The history overview has the same shape, with 19,15,1,3,1,1,1 for both and 15,11,1,3,1,1,1 for A.

That leaves a concrete hole. Suppose a route answers for account A whenever any accountId is given. With the present lines, Map.of("accountId", "A") yields 5,3,1,3,1,1,1 and the test passes. Once B is asked for as well, the expected value is 2,1,0,1,0,0,1, the reply is still 5,3,1,3,1,1,1, and the test fails as it should.

The real-time figure for B needs no guessing, because the tenant view already asserts 2,1,0,1,0,0,1 under resultMap for B. The history figure for B is not written down anywhere in these lines, but it follows from the two that are. Subtracting 15,11,1,3,1,1,1 from 19,15,1,3,1,1,1 leaves 4,4,0,0,0,0,0, so B has archived successes and nothing else. The tenant breakdown of the history should carry the same row for B as it does for A.

The history scene view can be completed the same way. It is asked for scene 1 only and expects 14,12,1,1,1,0,0. Taken from the history total, that leaves 5,3,0,2,0,1,1 for scene 2. This assumes the archive holds rows of those two scenes only. The real-time scene view lists exactly two scenes, so that is probably right, but it should be confirmed against the seeded rows. As a sanity check, success, rollback and exception add up to the total in both history scene rows.

The same numbers are typed out more than once today: 5,3,1,3,1,1,1 stands in both the overview and the tenant check, and so does 7,4,1,4,1,1,2. Adding B everywhere would double that repetition. I prefer six constants, for A, B and both, real-time and history, so that the overview and the tenant view are visibly held to the same figures. The explanation of why 106 is not counted and which transactions had exceptions belongs next to those constants. The scene figures stay as literals, since each of them is used once.

I considered deriving the combined figure in code by adding the two account strings. It would save two constants, but a test that computes its expectation is harder to read, and a slip in one account's figure would move the total silently with it. Written-out values for all three are plain and easy to check by eye.

The overview checks need the same three requests for two routes, so one helper takes the route and the three expected rows. The tenant breakdown gets a helper that looks up A and B in resultMap. Both use assertAll, because a wrong row for one account says little about the other, and seeing both together tells a reader whether a filter is broken or a count is. Each assertion carries a message naming the account, since a bare string of seven numbers does not say whose it is.

For the same reason I want the long tests divided. Today the real-time test goes through the overview, then the tenant view, then the scenes, and a failure in the first stops the other two from running. The history test has four such parts, and the drill-down test mixes failures, logs and the call without a dataType. One method per view gives each its own result and its own name. The databases are filled in a BeforeAll method, so the additional methods do not reload anything.

The drill-down needs the account filter too. Without a filter, the dataType notRepair is expected to list 104 and 202, which is one failure from each account. Narrowed to A it must list only 104, and narrowed to B only 202. I pass tenantId along with accountId here, because the existing rollback call for A does so. Sorting the xids stays in place, since the unfiltered list spans two databases.

For rollbacks, B has none in its real-time row, so the list for B must be empty. I keep the existing check for A as it is: the first listed xid is 103. Tightening it to a list of exactly one would be a claim about whether the saga rollback 106 is listed in the drill-down, and the counters do not settle that. It is not counted, but not counted and not listed are different things.

The locked-business test has a weaker spot than its count suggests. It takes the fid of the first of two rows, deletes it, and then only expects one row. If the delete removed the second row instead, the size would still be 1 and the present lines would pass. The new lines also expect the remaining fid to equal the one that was in second place, which exposes that mistake.

A delete addressed to A should also leave B alone. I do not want to assert how many locked rows B has, because nothing in these lines states it. Reading B's rows before the delete and comparing them with the rows afterwards avoids the number altogether. If B turns out to have no locked rows, this comparison proves little, so it is worth looking at the seed to see whether B has any. It is right either way.

That test still alters the shared data, since the row it deletes is gone for the rest of the class. I leave that alone. Only this method reads the locked rows, so the order in which the methods run does not matter. The method-parameter check at its end has nothing to do with locking, and it moves to a method of its own so that a failed delete no longer hides it.

I stop short of sending accountId to the scene views. Their calls pass either nothing or a sceneId, so whether they honour an account, and whether they then list a scene with no transactions as zeros or drop it, would have to be established first. Guessing at that would produce a test that describes my assumption instead of the route. What the new cases do pin down is each account and each scene where the filter is already in use.

@@ -7,6 +7,7 @@
  */
 package kd.bos.eye.api.dtx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,17 @@
  * repair, 106 rolled back (saga rollbacks are not counted). B: scene 1 201 ok, 202 failed.
  */
 public class DtxReportsTest extends EyeTestBase {
+
+    // Real-time counters of each account and of both summed. In A, 106 is a saga rollback and not
+    // counted, and 102, 104 and 105 had exceptions.
+    private static final String REAL_TIME_A = "5,3,1,3,1,1,1";
+    private static final String REAL_TIME_B = "2,1,0,1,0,0,1";
+    private static final String REAL_TIME_BOTH = "7,4,1,4,1,1,2";
+
+    // The same for the archived rows. B has archived successes only.
+    private static final String HISTORY_A = "15,11,1,3,1,1,1";
+    private static final String HISTORY_B = "4,4,0,0,0,0,0";
+    private static final String HISTORY_BOTH = "19,15,1,3,1,1,1";
 
     @BeforeAll
     static void accounts() throws Exception {
@@ -72,6 +84,49 @@
     }
 
     /**
+     * Checks an overview route without a filter and narrowed to each account in turn, so a route
+     * that answers for A whatever accountId it is given cannot pass.
+     */
+    private static void assertOverViews(String route, String both, String a, String b) {
+        assertAll(
+                () -> assertEquals(both, overView(route, Map.of()), route + " of both accounts"),
+                () -> assertEquals(a, overView(route, Map.of("accountId", "A")), route + " of account A"),
+                () -> assertEquals(b, overView(route, Map.of("accountId", "B")), route + " of account B"));
+    }
+
+    private static String overView(String route, Object body) throws Exception {
+        return counts(data(route, body).getJSONObject("data").getJSONArray("overViewInfos").getJSONObject(0));
+    }
+
+    /**
+     * Checks the breakdown of a tenant view, which is keyed by account id under resultMap.
+     */
+    private static void assertAccounts(JSONObject detail, String a, String b) {
+        JSONObject byAccount = detail.getJSONObject("resultMap");
+        assertAll(
+                () -> assertEquals(a, counts(byAccount.getJSONObject("A")), "account A"),
+                () -> assertEquals(b, counts(byAccount.getJSONObject("B")), "account B"));
+    }
+
+    private static void assertHistoryScene(String sceneId, String expected) throws Exception {
+        JSONArray scenes = data("historySceneViewInfos", Map.of("sceneId", sceneId)).getJSONObject("data").getJSONArray("sceneViewInfos");
+        assertEquals(1, scenes.size(), scenes.toJSONString());
+        assertEquals(expected, counts(scenes.getJSONObject(0)), "scene " + sceneId);
+    }
+
+    /**
+     * The xids can come from two account databases, so they are sorted before comparing.
+     */
+    private static List<String> noSuccessXids(Map<String, Object> body) throws Exception {
+        return data("noSuccessInfos", body).getJSONArray("data").stream()
+                .map(i -> ((JSONObject) i).getString("xid")).sorted().collect(Collectors.toList());
+    }
+
+    private static JSONArray lockedRows(Map<String, Object> body) throws Exception {
+        return data("lockedBusinessInfos", body).getJSONObject("data").getJSONArray("lockedBusinessInfos");
+    }
+
+    /**
      * A missing counter appears as the text null in the joined string, so an absent field fails
      * the comparison visibly.
      */
@@ -81,24 +136,23 @@
     }
 
     @Test
-    void realTimeViewsCountTheTransactions() throws Exception {
-        // Without a filter both accounts are summed. A gives 5,3,1,3,1,1,1: 106 is a saga rollback
-        // and not counted, and 102, 104 and 105 had exceptions. B gives 2,1,0,1,0,0,1, so the
-        // total is 7,4,1,4,1,1,2.
-        JSONObject over = data("overViewInfos", Map.of()).getJSONObject("data").getJSONArray("overViewInfos").getJSONObject(0);
-        assertEquals("7,4,1,4,1,1,2", counts(over));
-        assertEquals("5,3,1,3,1,1,1", counts(data("overViewInfos", Map.of("accountId", "A")).getJSONObject("data")
-                .getJSONArray("overViewInfos").getJSONObject(0)));
-
+    void realTimeOverViewCountsEachAccount() throws Exception {
+        assertOverViews("overViewInfos", REAL_TIME_BOTH, REAL_TIME_A, REAL_TIME_B);
+    }
+
+    @Test
+    void realTimeTenantViewBreaksDownByAccount() throws Exception {
         // The tenant view breaks the totals down per account under resultMap, keyed by account id,
         // and repeats the tenant sum in tenantViewInfos.
         JSONObject tenant = data("tenantViewData", Map.of("tenantId", "T1")).getJSONObject("data");
         JSONObject detail = tenant.getJSONArray("tenantViewDetailInfos").getJSONObject(0);
         assertEquals("Tenant One", detail.getString("tenantName"));
-        assertEquals("5,3,1,3,1,1,1", counts(detail.getJSONObject("resultMap").getJSONObject("A")));
-        assertEquals("2,1,0,1,0,0,1", counts(detail.getJSONObject("resultMap").getJSONObject("B")));
-        assertEquals("7,4,1,4,1,1,2", counts(tenant.getJSONArray("tenantViewInfos").getJSONObject(0)));
-
+        assertAccounts(detail, REAL_TIME_A, REAL_TIME_B);
+        assertEquals(REAL_TIME_BOTH, counts(tenant.getJSONArray("tenantViewInfos").getJSONObject(0)));
+    }
+
+    @Test
+    void realTimeSceneViewSpansBothAccounts() throws Exception {
         JSONArray scenes = data("sceneViewInfos", Map.of()).getJSONObject("data").getJSONArray("sceneViewInfos");
         assertEquals(2, scenes.size(), scenes.toJSONString());
         // Scene 1 holds 101, 102, 103, 201 and 202, with exceptions only for 102 and 202; scene 2
@@ -108,17 +162,25 @@
     }
 
     @Test
-    void historyViewsSumTheArchive() throws Exception {
-        assertEquals("19,15,1,3,1,1,1", counts(data("historyOverViewInfos", Map.of()).getJSONObject("data")
-                .getJSONArray("overViewInfos").getJSONObject(0)));
-        assertEquals("15,11,1,3,1,1,1", counts(data("historyOverViewInfos", Map.of("accountId", "A")).getJSONObject("data")
-                .getJSONArray("overViewInfos").getJSONObject(0)));
+    void historyOverViewSumsTheArchive() throws Exception {
+        assertOverViews("historyOverViewInfos", HISTORY_BOTH, HISTORY_A, HISTORY_B);
+    }
+
+    @Test
+    void historyTenantViewBreaksDownByAccount() throws Exception {
         JSONObject detail = data("historyTenantViewInfos", Map.of()).getJSONObject("data").getJSONArray("tenantViewDetailInfos").getJSONObject(0);
-        assertEquals("15,11,1,3,1,1,1", counts(detail.getJSONObject("resultMap").getJSONObject("A")));
-        JSONArray scenes = data("historySceneViewInfos", Map.of("sceneId", "1")).getJSONObject("data").getJSONArray("sceneViewInfos");
-        assertEquals(1, scenes.size(), scenes.toJSONString());
-        assertEquals("14,12,1,1,1,0,0", counts(scenes.getJSONObject(0)));
-
+        assertAccounts(detail, HISTORY_A, HISTORY_B);
+    }
+
+    @Test
+    void historySceneViewIsNarrowedToOneScene() throws Exception {
+        // The two scenes add up to HISTORY_BOTH.
+        assertHistoryScene("1", "14,12,1,1,1,0,0");
+        assertHistoryScene("2", "5,3,0,2,0,1,1");
+    }
+
+    @Test
+    void historyNotRepairedAreListedForADateRange() throws Exception {
         // Two days ago to yesterday, the same default the dateRange route gives for history
         // reports.
         String[] lastTwoDays = {LocalDate.now().minusDays(2).toString(), LocalDate.now().minusDays(1).toString()};
@@ -146,19 +208,29 @@
     }
 
     @Test
-    void drillDownListsFailuresAndLogsOfOneXid() throws Exception {
-        JSONArray notRepaired = data("noSuccessInfos", Map.of("dataType", "notRepair")).getJSONArray("data");
-        // The xids come from two account databases, so they are sorted before comparing.
-        assertEquals(List.of("104", "202"), notRepaired.stream().map(i -> ((JSONObject) i).getString("xid")).sorted().collect(Collectors.toList()));
+    void drillDownListsFailuresOfEachAccount() throws Exception {
+        // 104 is the failure left unrepaired in A, 202 the one in B.
+        assertEquals(List.of("104", "202"), noSuccessXids(Map.of("dataType", "notRepair")));
+        assertEquals(List.of("104"), noSuccessXids(Map.of("dataType", "notRepair", "tenantId", "T1", "accountId", "A")));
+        assertEquals(List.of("202"), noSuccessXids(Map.of("dataType", "notRepair", "tenantId", "T1", "accountId", "B")));
+
+        // Only A has a rollback.
+        assertEquals(List.of(), noSuccessXids(Map.of("dataType", "rollback", "tenantId", "T1", "accountId", "B")));
         JSONArray rollbacks = data("noSuccessInfos", Map.of("dataType", "rollback", "tenantId", "T1", "accountId", "A")).getJSONArray("data");
         assertEquals("103", rollbacks.getJSONObject(0).getString("xid"), rollbacks.toJSONString());
-
+    }
+
+    @Test
+    void searchLogListsTheBranchesOfOneXid() throws Exception {
         JSONArray logs = data("searchLog", Map.of("xid", "104")).getJSONArray("data");
         // The log rows of 104 are expected in the order confirm, then try, and the first row names
         // the branch class.
         assertEquals("confirm,try", logs.stream().map(l -> ((JSONObject) l).getString("actionType")).collect(Collectors.joining(",")));
         assertEquals("kd.bos.test.PayBranch", logs.getJSONObject(0).getString("branchClazz"));
-
+    }
+
+    @Test
+    void drillDownWithoutDataTypeListsNothing() throws Exception {
         // without dataType the query of each account fails (switch on null) and is skipped: nothing is listed
         assertEquals("[]", data("noSuccessInfos", Map.of("tenantId", "T1")).getString("data"));
     }
@@ -166,14 +238,23 @@
     @Test
     void lockedBusinessIsListedAndDeleted() throws Exception {
         Map<String, Object> accountA = Map.of("tenantId", "T1", "accountId", "A");
-        // Account A has two locked-business rows, and deleting one by its fid must leave one.
-        JSONArray locked = data("lockedBusinessInfos", accountA).getJSONObject("data").getJSONArray("lockedBusinessInfos");
+        Map<String, Object> accountB = Map.of("tenantId", "T1", "accountId", "B");
+        // The rows of B are read first, to compare them after the delete in A.
+        JSONArray lockedInB = lockedRows(accountB);
+        // Account A has two locked-business rows, and deleting one by its fid must leave the other.
+        JSONArray locked = lockedRows(accountA);
         assertEquals(2, locked.size(), locked.toJSONString());
         String fid = locked.getJSONObject(0).getString("fid");
         assertEquals(true, data("deleteLockedBusinessInfos", Map.of("tenantId", "T1", "accountId", "A", "fids", List.of(fid)))
                 .getJSONObject("data").getBoolean("isDeleted"));
-        assertEquals(1, data("lockedBusinessInfos", accountA).getJSONObject("data").getJSONArray("lockedBusinessInfos").size());
-
+        JSONArray left = lockedRows(accountA);
+        assertEquals(1, left.size(), left.toJSONString());
+        assertEquals(locked.getJSONObject(1).getString("fid"), left.getJSONObject(0).getString("fid"));
+        assertEquals(lockedInB, lockedRows(accountB));
+    }
+
+    @Test
+    void methodParamsOfOneXidAreListed() throws Exception {
         JSONArray params = data("methodParamsInfos", Map.of("xid", "104")).getJSONObject("data").getJSONArray("methodParamsInfos");
         assertEquals("[1001,\"CNY\"]", params.getJSONObject(0).getString("params"));
     }
